The split-tunneling screen test only ever switches one app off, in the default mode. It never switches that app on again. It changes to the mode where only selected apps use the VPN, but stops there without picking an app. So a screen that leaves a stale exception in storage, or ignores a pick in the stricter mode, would still pass. Please cover both flows, checking the on-screen sections as well as what is stored, and have each start from a fresh screen. All existing checks should stay.

The class has one test that does everything in sequence: it installs three launcher apps, builds the view model, opens the route, checks the sections, switches Maps off, reads the stored state, changes the mode and finishes on the toggle count and the back counter. Each step depends on the state left by the one before it.

The gap is in the directions it does not go. Switching Maps off is followed by an assertion that `stored.packages` is the single entry `com.example.maps`, and nothing then reverses the choice. If switching an app on again moved it on screen but left its row in the database, the user would see Maps under the allowed header while the stored exception stayed, and this test would not notice.

The stricter mode has the same hole. After the tap on "Only selected apps use VPN" the test waits for the "Selected apps" header to go away and then counts 3 toggles. The comment there says each app can still be switched on, but a count only shows that toggles exist. Whether one does anything in that mode, and whether its result is stored with `DISALLOW_BY_DEFAULT`, is left open.

I could append both flows to the existing test, and for the stricter mode that would even be short. I prefer separate tests. By that point Maps has already been stored as an exception in the default mode, so a failure at the end could come from either mode's data, and the method is already long. A fresh start makes the expected lists easy to derive and lets the method name say what broke.

Separate tests need the same setup, so the installation of the three apps and the construction of the view model move into a `@Before` method. The apps have to be installed before the view model exists, since it may list them as soon as it is created, and keeping both in one method preserves that order. The view model becomes a `lateinit` property because the first test also reads `uiState` from it directly, and the back counter becomes a property so the route's lambda can still increment it. JUnit creates a new instance per test method, so the counter starts at 0 each time.

Three small helpers carry the rest. `openScreen` composes the route with the shared view model. `sections` reduces the texts to app names and the two headers, which is the filter the first test spells out twice today. I give it the texts, not the screen, so it is a plain function over strings. `readStored` builds a second manager over the same DAO, so the answer still comes from storage and not from the view model's memory; the comment explaining that moves along with it.

For the first flow, take Maps. After one tap, the sections are "Selected apps", Chrome, Calendar, "Other apps", Maps, which is what the present test already asserts, and the stored packages hold one entry. After a second tap, the new test expects "Selected apps", Chrome, Calendar, Maps and an empty package list. Under the present lines that second tap never happens, so a leftover `com.example.maps` would go unseen.

For the second flow, take Chrome. After the mode change no app is selected, so the allowed header is missing. Tapping Chrome should bring it back, giving "Selected apps", Chrome, "Other apps", Calendar, Maps, with the stored mode `DISALLOW_BY_DEFAULT` and `com.example.chrome` as the only package. I read `packages` as the exceptions to whichever mode is active. That fits the present comment calling Maps the one exception to allow-by-default, and it is probably how the stricter mode works too, but it is the one expectation that has to be confirmed when the test runs.

Timing needs care because the list regroups as state arrives. Waiting only for the allowed header to disappear could also succeed on a briefly empty list, if one occurs during the regrouping, and the tap on Chrome would then have nothing to hit. So the new test waits until Maps is present and "Selected apps" is absent in the same condition. In the switch-back test, the wait for "Other apps" to appear comes before the second tap, so that the wait for its absence cannot be satisfied by the initial screen.

The storage reads follow the pattern already used: wait for the screen to show the new grouping, then read once. The present test does that after switching Maps off, so I keep the same assumption that the regrouped list reflects a completed write. If that turned out to be false for switching on, the wait would have to move onto the stored value itself.

The first test keeps every assertion it has, including the toggle counts, the stored mode and the final check that `backs` is 0; only where its setup and filter live changes. The file's opening comment says that switching one app off is read back, which becomes too narrow, so it has to mention switching back on and the pick in the stricter mode.

@@ -2,7 +2,8 @@
  * Checks the split-tunneling screen end to end against a real Room database and the app's
  * launcher-app listing. Three fake launcher apps are installed, and the route is composed with a
  * view model whose connection source is fixed at Disconnected. Typed queries then narrow the list.
- * Switching one app off is read back from storage, and changing the mode rebuilds the sections.
+ * Switching an app off, and back on, is read back from storage. Changing the mode rebuilds the
+ * sections, and an app picked in the stricter mode is stored under that mode.
  * Each assertion is preceded by a screen.until on the texts it needs, because the list fills and
  * regroups as state flows arrive.
  */
@@ -20,6 +21,7 @@
 import nano.vpn.core.split.dao.SplitTunnelingDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,10 @@
 @Config(qualifiers = "w411dp-h1200dp")
 class SplitScreenTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val apps = setOf("Chrome", "Calendar", "Maps")
+    private lateinit var viewModel: SplitViewModel
+    /** Counts calls of the route's back lambda. */
+    private var backs = 0
     /**
      * Built anew for each test instance and closed in close(), so no test sees another's rows.
      */
@@ -43,8 +49,8 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun listsLauncherAppsSearchNarrowsAndAToggleIsStored() {
+    @Before
+    fun installAppsAndBuildViewModel() {
         installLauncherApp(context, "com.example.chrome", "Chrome")
         installLauncherApp(context, "com.example.calendar", "Calendar")
         installLauncherApp(context, "com.example.maps", "Maps")
@@ -52,17 +58,29 @@
             override val state = MutableStateFlow<ServerState>(ServerState.Disconnected)
         }
         val manager = SplitAppsManager(context, db.getDao(), NetworkInfoProvider(context))
-        val viewModel = SplitViewModel(manager, disconnected)
-        var backs = 0
-        // backs counts calls of the route's back lambda; the test ends by asserting it stayed at
-        // 0.
-        val screen = Screen { SplitTunnelingRoute({ backs++ }, viewModel) }
+        viewModel = SplitViewModel(manager, disconnected)
+    }
+
+    private fun openScreen() = Screen { SplitTunnelingRoute({ backs++ }, viewModel) }
+
+    /** Keeps only the app names and the two section headers, in the order given. */
+    private fun sections(texts: Iterable<String>) =
+        texts.filter { it in apps || it == "Selected apps" || it == "Other apps" }
+
+    /**
+     * A second manager over the same DAO reads what was stored, not the view model's in-memory
+     * state.
+     */
+    private fun readStored() = runBlocking { SplitAppsManager(context, db.getDao(), NetworkInfoProvider(context)).getSplitTunnelingInfo() }
+
+    @Test
+    fun listsLauncherAppsSearchNarrowsAndAToggleIsStored() {
+        val screen = openScreen()
 
         // All apps use the VPN by default, so every launcher app is under the allowed header.
         screen.until { "Maps" in texts() }
-        val apps = setOf("Chrome", "Calendar", "Maps")
         assertEquals(listOf("Selected apps", "Chrome", "Calendar", "Maps"),
-            screen.texts().filter { it in apps || it == "Selected apps" || it == "Other apps" })
+            sections(screen.texts()))
         assertEquals(3, screen.toggles())
 
         // The query "c" keeps Chrome and Calendar and drops Maps, so matching on labels ignores
@@ -80,10 +98,8 @@
         screen.tap("Maps")
         screen.until { "Other apps" in texts() }
         assertEquals(listOf("Selected apps", "Chrome", "Calendar", "Other apps", "Maps"),
-            screen.texts().filter { it in apps || it == "Selected apps" || it == "Other apps" })
-        // A second manager over the same DAO reads what was stored, not the view model's in-memory
-        // state.
-        val stored = runBlocking { SplitAppsManager(context, db.getDao(), NetworkInfoProvider(context)).getSplitTunnelingInfo() }
+            sections(screen.texts()))
+        val stored = readStored()
         assertEquals(SplitTunnelingMode.ALLOW_BY_DEFAULT, stored.mode)
         // Only Maps is stored, as the one exception to allow-by-default.
         assertEquals(listOf("com.example.maps"), stored.packages)
@@ -96,4 +112,33 @@
         assertEquals(3, screen.toggles())
         assertEquals(0, backs)
     }
+
+    @Test
+    fun switchingAnAppBackOnClearsItsStoredException() {
+        val screen = openScreen()
+        screen.until { "Maps" in texts() }
+        screen.tap("Maps")
+        screen.until { "Other apps" in texts() }
+        screen.tap("Maps")
+        screen.until { "Other apps" !in texts() }
+        assertEquals(listOf("Selected apps", "Chrome", "Calendar", "Maps"),
+            sections(screen.texts()))
+        assertEquals(emptyList<String>(), readStored().packages)
+    }
+
+    @Test
+    fun anAppPickedInTheStricterModeIsStoredUnderThatMode() {
+        val screen = openScreen()
+        screen.until { "Maps" in texts() }
+        screen.tap("Only selected apps use VPN")
+        screen.until { "Maps" in texts() && "Selected apps" !in texts() }
+        // Chrome becomes the one app that uses the VPN, so the allowed header returns for it alone.
+        screen.tap("Chrome")
+        screen.until { "Selected apps" in texts() }
+        assertEquals(listOf("Selected apps", "Chrome", "Other apps", "Calendar", "Maps"),
+            sections(screen.texts()))
+        val stored = readStored()
+        assertEquals(SplitTunnelingMode.DISALLOW_BY_DEFAULT, stored.mode)
+        assertEquals(listOf("com.example.chrome"), stored.packages)
+    }
 }
